The album preview forgets where the user is whenever its view is rebuilt, for example after a rotation or when the fragment comes back from the back stack. Every new view scrolls back to the page given in "pos" and writes that page's title, even if the user had swiped several pages on. A top bar the user hid with a tap also comes back. The preview should reopen on the page that was last shown, with its title, and with the top bar shown or hidden as the user left it. The "pos" argument should still pick the first page.

Each time onCreateView runs, it reads "data" and "pos" from the arguments, builds the pager, and calls recyclerView.scrollToPosition(pos) and showTitle(pos) when pos is in range. Nothing in the fragment records which page the user has since settled on. The scroll listener calls showTitle with findFirstCompletelyVisibleItemPosition, but showTitle only writes the text into tvTitle. So the position lives only in the TextView and in the layout manager of the current view.

That is fine until the view is rebuilt. On a configuration change, or when the fragment's view is destroyed and recreated on the back stack, onCreateView runs again with the same arguments. It scrolls straight back to the original pos and writes that page's title. The RecyclerView may carry its own saved scroll state, because it has an id. Even so, the explicit scrollToPosition(pos) issued in onCreateView probably takes precedence, and in any case showTitle(pos) writes the old title. The top bar has a similar gap. toggleTopBar flips topBar between VISIBLE and GONE but keeps no record of it, so a new view shows the bar as the layout defines it.

Here is an example. Ten files are opened at pos 2. The title reads "3/10" followed by the third name. The user swipes to the seventh page, so the title reads "7/10" followed by that name, and taps once to hide the bar. After a rotation, the present code scrolls to position 2, writes "3/10" with the third name again, and shows the bar in its layout state. With the change, the rebuilt view scrolls to position 6, writes "7/10" with the seventh name, and leaves the bar GONE.

I keep two pieces of state on the fragment. The first is an int currentPosition, which starts at RecyclerView.NO_POSITION. The second is a nullable Boolean topBarVisible, which stays null until a tap decides the bar's state. Fields alone cover the back-stack case, because the fragment instance survives and only its view is rebuilt. For a recreated fragment I also write both values into onSaveInstanceState and read them back from savedInstanceState in onCreateView. savedInstanceState is already a parameter there, and Bundle is already imported.

currentPosition is set inside showTitle, after its existing range check. That makes it the one place where "the page the user now sees" is decided: both the initial showTitle(pos) and the idle-scroll callback pass through it. The NO_POSITION value that findFirstCompletelyVisibleItemPosition can return is already filtered out there. A fling that never settles on a full page therefore leaves the last good page in place, not -1. I considered reading the position from layoutManager inside onSaveInstanceState instead. I reject that because the view may already be gone when the state is saved, and because the position mid-scroll is not the page whose title is on screen.

For the bar I use a Boolean and not a plain boolean that defaults to true. A default of true would force the bar VISIBLE on every first creation and would override whatever the layout sets. With null, a first open changes nothing. Only a bar the user has actually toggled gets restored. For the same reason, onSaveInstanceState writes the bar key only when topBarVisible is non-null, and the restore path checks containsKey before reading it. getBoolean with a default would otherwise invent a value.

toggleTopBar now computes the new state first: topBarVisible becomes whether the bar is currently not VISIBLE. It then applies VISIBLE or GONE from that value. The toggle is the same as before. VISIBLE becomes GONE, and anything else becomes VISIBLE, as the old ternary did. The comment about GONE versus INVISIBLE stays true.

In onCreateView the restore happens right after pos is read from the arguments. If savedInstanceState is present, currentPosition is read back with its current value as the default, so a missing key changes nothing. Then, if currentPosition lies inside beans, it replaces pos. From there the existing code runs unchanged. The range check, scrollToPosition and showTitle simply see the kept page. The kept bar state is applied just after topBar and tvTitle are looked up, before any tap can happen.

Edge cases follow from the range checks. On an empty list, currentPosition stays NO_POSITION and pos stays out of range, so the pager stays at the first page and the title stays unset, as today. The arguments could also be shorter than a saved position; they should not be, since they are the same Bundle, but if so the kept page fails the range check and the code falls back to pos. A negative or too large pos with no kept page still leaves the title unset. On the very first creation nothing is saved, currentPosition is NO_POSITION and topBarVisible is null, so the first open behaves exactly as it does now.

The comments have to follow. The file header describes how the title and bar work, so it gains a sentence on keeping the page and bar state across a rebuilt view. The class Javadoc says the fragment is "opened at "pos"", which now needs the qualifier that a kept page takes its place. The comment before the range check speaks only of an out-of-range pos; it should say that neither the kept page nor pos was usable.

I do not touch the constructor or isLocal. The activity still creates the fragment with new AlbumPreviewFragment(true) or (false) and finds it by tag, and that keeps working. The bundle keys are private to this fragment's saved state, so no stored format outside it changes. The PagerSnapHelper, the adapter listeners and the back button are unaffected.

A test should open the fragment with several beans at one pos, drive the scroll to another page, and recreate it. It should assert that the title shows the later page and that the layout manager is on it. A second case should toggle the bar once, recreate, and assert GONE. A further case should recreate without any toggle and assert the layout's original visibility. An empty list should still give an unset title after recreation.

@@ -4,7 +4,8 @@
  * on one page. When scrolling stops, the fully visible page's position goes to showTitle, which
  * writes "n/total  name" into the top bar. Taps on photos and videos both reach toggleTopBar.
  * showTitle and toggleTopBar use the views and list set up in onCreateView, so they only work
- * after it has run.
+ * after it has run. The page last shown and the top bar's last toggled state are kept in fields
+ * and in the saved state, so a rebuilt view reopens on the same page with the bar as it was left.
  */
 package com.alnovel.android.pocketpro.album;
 
@@ -31,15 +32,25 @@
 
 /**
  * The full-screen pages of an album, one file per page, from the list in argument "data", opened
- * at "pos". A tap on a page shows or hides the top bar with the file's name.
+ * at "pos", or at the page last shown when the view is rebuilt. A tap on a page shows or hides the
+ * top bar with the file's name, and that choice also survives a rebuilt view.
  */
 public class AlbumPreviewFragment extends Fragment {
+
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_TOP_BAR_VISIBLE = "state_top_bar_visible";
 
     private final boolean isLocal;
     private ArrayList<AlbumBean> beans;
     private View topBar;
     private TextView tvTitle;
     private LinearLayoutManager layoutManager;
+    // The page last written into the title, kept across views of this fragment and in the saved
+    // state, or RecyclerView.NO_POSITION before any page was shown.
+    private int currentPosition = RecyclerView.NO_POSITION;
+    // Whether a tap last showed or hid the top bar, or null while the layout's own visibility
+    // still holds.
+    private Boolean topBarVisible;
 
     public AlbumPreviewFragment(boolean isLocal) {
         this.isLocal = isLocal;
@@ -55,9 +66,20 @@
         beans = getArguments() == null ? null : getArguments().<AlbumBean>getParcelableArrayList("data");
         if (beans == null) beans = new ArrayList<>();
         int pos = getArguments() == null ? 0 : getArguments().getInt("pos", 0);
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_POSITION, currentPosition);
+            // Only a bar state that a tap decided is saved, so a missing key keeps the layout's.
+            if (savedInstanceState.containsKey(STATE_TOP_BAR_VISIBLE)) {
+                topBarVisible = savedInstanceState.getBoolean(STATE_TOP_BAR_VISIBLE);
+            }
+        }
+        // A page kept from an earlier view wins over "pos", so a rebuilt view opens where the
+        // user left off and not back at the page the preview was first opened with.
+        if (currentPosition >= 0 && currentPosition < beans.size()) pos = currentPosition;
 
         topBar = view.findViewById(R.id.cl_preview_top);
         tvTitle = view.findViewById(R.id.tv_preview_title);
+        if (topBarVisible != null) topBar.setVisibility(topBarVisible ? View.VISIBLE : View.GONE);
         ImageView ivBack = view.findViewById(R.id.iv_preview_back);
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,8 +124,8 @@
                 }
             }
         });
-        // An out-of-range pos, for example on an empty list, leaves the pager at the first page
-        // and the title unset.
+        // When neither the kept page nor "pos" is in range, for example on an empty list, the
+        // pager stays at the first page and the title unset.
         if (pos >= 0 && pos < beans.size()) {
             recyclerView.scrollToPosition(pos);
             showTitle(pos);
@@ -113,12 +135,22 @@
 
     private void showTitle(int position) {
         if (position < 0 || position >= beans.size()) return;
+        // Only a page that reaches the title is kept, so an unsettled fling keeps the last one.
+        currentPosition = position;
         // For example, position 2 of 10 files named "a.jpg" gives "3/10  a.jpg".
         tvTitle.setText((position + 1) + "/" + beans.size() + "  " + beans.get(position).name);
     }
 
     private void toggleTopBar() {
         // Uses GONE and not INVISIBLE, so the hidden bar takes no space.
-        topBar.setVisibility(topBar.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+        topBarVisible = topBar.getVisibility() != View.VISIBLE;
+        topBar.setVisibility(topBarVisible ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
+        if (topBarVisible != null) outState.putBoolean(STATE_TOP_BAR_VISIBLE, topBarVisible);
     }
 }
